The camera is told about a selected hotel that lies off screen only after the map card expands and a visibility check is triggered. Today the first trigger after an expand is used up even when the visible bounds or the selected hotel are not known yet, so later checks do nothing until the card expands again. A check also stays armed after the card leaves EXPAND, so a late trigger can still move the camera. We want each expand to get one check that can really be answered, and only while the card is expanded.

observeSelectedHotelIsNotInVisibleBounds waits for the card to enter EXPAND, takes one trigger, reads the bounds and the selected hotel, and passes both to selectedHotelLocationIfIsNotInVisibleBounds. That helper returns an empty Observable in three situations: the bundle is null, the bounds are null, or the hotel is inside the bounds. The first two mean that nothing could be decided, while the third is a real answer. The stream treats them alike, because take(1) sits directly on the trigger and has already counted it when the helper runs.

The second fault comes from mapCardExpand. It filters the card modes down to EXPAND, so switchMap never learns that the card has left that mode. The inner subscription to the trigger therefore survives until the next expand replaces it or a trigger completes it. A trigger that arrives after the card has left EXPAND is still accepted, and the coordinate goes out to a subscriber that probably moves the camera.

Take an expand followed by two triggers. At the first one getVisibleBounds returns null. At the second one the bounds cover latitudes 10 to 20 and the hotel is at latitude 25, longitude 5. Under the present lines the first trigger completes the take, the helper returns empty, and the second trigger reaches nobody, so nothing is emitted. Under the new lines the first trigger produces no pair, the wait stays open, and the second trigger emits Coordinate(25, 5). For the other fault, let the card enter EXPAND, move to another mode, and only then receive a trigger with that same hotel outside the bounds. Today Coordinate(25, 5) is emitted; afterwards nothing is.

For the first fault I move take(1) behind a flatMap that reads the repositories. The read yields a pair of bounds and hotel position, or nothing when either is missing, so take(1) counts only checks that had both values. The comparison with contains has to come after take(1). If it stayed inside the read, a hotel inside the bounds would also leave the wait open, and a user who then pans the map could have the camera pulled back by a later trigger. A hotel inside the bounds must still use up the check, as it does now.

For the second fault I turn the card state into a Boolean that says whether it is EXPAND, and let switchMap choose between waiting and an empty Observable. An alternative is to keep the filter and add takeUntil on a second subscription to the card state. That makes the result depend on the order in which two subscriptions see the same change, and probably on whether getObserveState replays its latest value. A single subscription with switchMap avoids both questions.

The order of map and distinctUntilChanged matters here. Applying distinctUntilChanged to the Boolean means that a repeated EXPAND still does not restart the wait, and moves between two other modes collapse into a single false. The card still has to leave EXPAND before it is armed again. A trigger fired before the expand is still lost, and I leave that alone, because remembering it would mean answering a request made for an earlier card state.

The constructor and the public functions keep their signatures, so the dependency injection module that builds this class with its four arguments is unaffected. What still has to be checked is whether any code deliberately fires the trigger after the card has moved on from EXPAND, because that call will now have no effect. The comments on the class and on mapCardExpand describe the old waiting rule, and the one on selectedHotelLocationIfIsNotInVisibleBounds lists the old empty cases, so they have to change along with the code.

Tests should drive the card state and the trigger by hand. They should pin down that a trigger with null bounds, or with no selected hotel, is followed by a successful one within the same expand, and that a hotel inside the bounds uses up the check. They should also show that a trigger after leaving EXPAND emits nothing, that a repeated EXPAND does not arm a second check, and that a fresh expand does.

@@ -2,7 +2,8 @@
  * Emits the selected hotel's coordinate when the map card has entered EXPAND and a visibility
  * check is then triggered, but only if that coordinate lies outside the current visible bounds.
  * Bounds and the selected hotel are read from their repositories at trigger time, not at expand
- * time. A new expand restarts the wait through switchMap.
+ * time. A trigger that finds no bounds or no selected hotel leaves the wait open. Leaving EXPAND
+ * ends the wait, and a new expand starts another one, both through switchMap.
  */
 package com.zaltavia.mobile.consumer.domain.ssrmap
 
@@ -29,40 +30,36 @@
     }
 
     override fun observeSelectedHotelIsNotInVisibleBounds(): Observable<Coordinate> {
-        return mapCardExpand().switchMap {
-            // take(1) uses only the first trigger after each expand; later triggers are ignored
-            // until the card expands again.
-            selectedHotelVisibilityCheckTrigger.take(1).map {
-                mapSearchInfoRepository.getVisibleBounds() to selectedHotelRepository.get()
-            }
-        }.flatMap { (bounds, bundle) ->
-            selectedHotelLocationIfIsNotInVisibleBounds(bundle, bounds)
-        }
+        return mapCardExpanded().switchMap { expanded ->
+            // take(1) comes after flatMap, so only a trigger that finds both bounds and a hotel
+            // uses up the expand; later triggers are ignored until the card expands again.
+            if (expanded) selectedHotelVisibilityCheckTrigger.flatMap { boundsAndHotelPosition() }.take(1)
+            else Observable.empty<Pair<VisibleBounds, Coordinate>>()
+        }.filter { (bounds, hotelPosition) ->
+            !bounds.contains(hotelPosition)
+        }.map { (_, hotelPosition) -> hotelPosition }
     }
 
     /**
-     * Because distinctUntilChanged runs before the filter, a repeated EXPAND is dropped, so the
-     * card must leave EXPAND before it re-arms.
+     * True when the card enters EXPAND, false when it is in any other mode. A repeated EXPAND is
+     * dropped by distinctUntilChanged, so the card must leave EXPAND before it re-arms.
      */
-    private fun mapCardExpand(): Observable<MapCardMode> {
+    private fun mapCardExpanded(): Observable<Boolean> {
         return mapCardModeRepository.getObserveState()
+            .map { it == MapCardMode.EXPAND }
             .distinctUntilChanged()
-            .filter { it == MapCardMode.EXPAND }
     }
 
     /**
-     * Empty when the bundle or the bounds are null, or when the hotel is inside the bounds.
+     * Reads the current values; empty when the bounds or the bundle are null.
      */
-    private fun selectedHotelLocationIfIsNotInVisibleBounds(hotelBundle: SSRMapHotelBundle?,
-            bounds: VisibleBounds?): Observable<Coordinate> {
-        return hotelBundle?.run {
-            val selectedHotelPosition: Coordinate = hotel
-                .run { Coordinate(latitude, longitude) }
-            (bounds?.run {
-                if (!contains(selectedHotelPosition)){
-                    Observable.just(selectedHotelPosition)
-                } else null
-            })?: Observable.empty()
-        } ?: Observable.empty()
+    private fun boundsAndHotelPosition(): Observable<Pair<VisibleBounds, Coordinate>> {
+        val bounds: VisibleBounds = mapSearchInfoRepository.getVisibleBounds()
+            ?: return Observable.empty()
+        val hotelBundle: SSRMapHotelBundle = selectedHotelRepository.get()
+            ?: return Observable.empty()
+        val hotelPosition: Coordinate = hotelBundle.hotel
+            .run { Coordinate(latitude, longitude) }
+        return Observable.just(bounds to hotelPosition)
     }
 }
